A rectangle annotation can only be positioned and sized one coordinate at a time. Drawing code that drags a rectangle has to work out the new x and y itself. Drawing code that rubber-bands a rectangle between two mouse points has to sort the corners itself, or it stores a negative width or height. Nothing reports where the right or bottom edge lies.

The rectangle should be able to:
- move by an offset;
- take its position and size in one call, from either an origin and size or two opposite corners, always ending with non-negative extents;
- report its far edges.

Listeners should still only hear about values that change.

Today the rectangle exposes x, y, width and height through four independent property pairs. Each setter takes a boxed Integer and stores it, and getWidth and getHeight return the stored value unchanged. Nothing stops a caller from storing a negative width. A drag that starts at the bottom-right and ends at the top-left naturally produces one: the caller takes the start point as the origin and subtracts to get the size. With a start at (50, 40) and an end at (10, 10), the naive calls are setX(50), setY(40), setWidth(-40), setHeight(-30). getWidth then returns -40, which any renderer or the XML width attribute must cope with.

Moving is also clumsier than it needs to be. To shift a rectangle five units right, a caller reads getX, adds five and calls setX. It must remember that the stored value is a boxed Integer that could in principle be null after an explicit setX(null). The file already handles this kind of geometry for the corner radius, with getEffectiveRadius for drawing code. Position and size get no equivalent help, although they are the fields most often touched during interactive editing.

The guard in setX matters here. It skips both the assignment and the event when the value is unchanged, and the comment says the other geometry setters share it. That makes composite operations cheap to build on top of the existing setters. If every helper routes through setX, setY, setWidth and setHeight, listeners keyed on PROP_XPOS, PROP_YPOS, PROP_WIDTH and PROP_HEIGHT keep working exactly as they do. A move that leaves y alone fires nothing for y. I extend that comment so the dependency is stated where the guard lives.

I considered a single aggregated bounds event with its own property key. I reject it for two reasons. Every existing listener would have to learn a new key to stay in sync. And the per-field events would either have to be suppressed, which changes behaviour for current listeners, or duplicated, which is noisy. Routing through the existing setters keeps the event vocabulary unchanged.

I also considered normalising inside setWidth and setHeight themselves, flipping the sign and shifting the origin. That would silently change what a plain setWidth(-40) does: it would start moving x, which no caller of a single-property setter expects. The XML unmarshaller also goes through these setters, so a saved document would load differently from how it was written. The individual setters therefore keep storing what they are given, and normalisation lives only in the new composite call. I say so in the field comment, so nobody assumes width and height can never be negative.

The first helper is translate(dx, dy). It adds the offsets to the current coordinates and hands the results to setX and setY. Offsets are primitive ints because a missing offset makes no sense. For the stored coordinates I read through a small private toInt helper that maps null to 0, so a rectangle whose x was nulled out still moves predictably. Take the rectangle built with setX(1) and setY(2). translate(5, 0) leaves x at 6 and y at 2, and fires only PROP_XPOS. Today the same move takes a read, an add and a setX written out by hand.

The second helper is setBounds(x, y, width, height) with int parameters. A negative width moves the origin left by that amount and then makes the width positive, and height is handled the same way. The four setters are then called in the order x, y, width, height. The event order therefore mirrors the order of the XML attributes in propOrder, which feels natural for listeners that rebuild a shape. The parameter names shadow the fields, as they already do in every setter in this class, so the code reads in the file's own style.

The third helper is setCorners(x1, y1, x2, y2) for rubber-band editing. It simply delegates to setBounds(x1, y1, x2 - x1, y2 - y1) and lets the normalisation sort the corners out. With the drag above, setCorners(50, 40, 10, 10) becomes setBounds(50, 40, -40, -30). That stores x 10, y 10, width 40 and height 30, so getWidth returns 40 instead of -40. Passing the corners in either order gives the same rectangle, which is the point of the call.

To read the shape back in the same corner terms, getRight returns x plus width and getBottom returns y plus height, both through toInt. For the rectangle just set, getRight is 50 and getBottom is 40, matching the corner the user dragged from. Both return Integer so they sit comfortably next to getWidth and getHeight.

I deliberately leave getRight and getBottom unannotated. They are derived values, not persisted ones, so they get no @Field. They also have no matching setter, which keeps JAXB from binding them as properties, just as getEffectiveRadius is already a getter without a setter. The propOrder list on the class names only bound properties and needs no change, and the stored XML and JCR formats stay exactly as they are.

Edge cases need thought. A width of zero is left alone, because only a strictly negative extent triggers the flip. A rectangle collapsed to a line therefore keeps its origin. Integer.MIN_VALUE as an extent would overflow when negated. That input is absurd for an annotation canvas, and I do not add code for it. With null stored coordinates, translate(0, 0) turns a null x and a null y into 0 and fires two events, because 0 differs from null under the setter guard. I think that is the honest result, since the rectangle really does end up with a concrete position.

The corner radius is untouched by any of this. A rectangle shrunk below twice its radius keeps the stored radius, and clamping it is a separate drawing concern. Likewise updateModelObject and equals still compare the stored fields one by one. The new methods add no state, so there is nothing for them to copy or compare, and equality between two rectangles is exactly what it was.

I also update the file's header comment so the summary of what the class offers mentions moving, setting bounds from an origin or from corners, and the derived edges. The private toInt helper goes at the end of the class, after equals, out of the way of the public accessors.

Tests should pin down several things:
- setCorners gives the same stored values whichever corner comes first, with (50, 40, 10, 10) and (10, 10, 50, 40) both yielding x 10, y 10, width 40 and height 30;
- setBounds with positive extents behaves like the four individual setters;
- translate fires only the events for coordinates that change;
- getRight and getBottom agree with the corners passed in;
- a plain setWidth(-40) still stores -40, so the existing setter contract is demonstrably intact.

The width and fill-opacity assertions in the existing tests are untouched by any of this and should keep passing as they are.

@@ -5,7 +5,9 @@
  * persisted getter returns null when the stored value matches the implied value, and a
  * getEffective getter returns the stored value. initNonSVGDefaults swaps some implied values for
  * visible ones. Setters announce each change through firePropertyChange, and updateModelObject
- * pulls differing fields from another rectangle before delegating to the superclass.
+ * pulls differing fields from another rectangle before delegating to the superclass. Bounds
+ * helpers move the rectangle, set its position and size together from an origin or from two
+ * opposite corners with negative extents normalized, and report its right and bottom edges.
  */
 package com.cisco.topository.model.annotations;
 
@@ -71,7 +73,8 @@
 	        label = "Corner Radius",
 	        tooltip = "The radius of the rectangle's rounded edges")
 	private Integer radius = IMPLIED_RADIUS;
-	// Width and height start at 0 and, like position, are returned as stored.
+	// Width and height start at 0 and, like position, are returned as stored. The bounds helpers
+	// never leave them negative, but setWidth and setHeight store whatever they are given.
 	private Integer width = 0;
 	private Integer height = 0;
 	// The subordinates entries are field names of this class.
@@ -147,7 +150,8 @@
     public void setX(Integer x)
     {
         // Skips the assignment and the event when x is unchanged. The geometry setters and
-        // setRadius share this guard, while the fill and stroke setters do not.
+        // setRadius share this guard, while the fill and stroke setters do not. The bounds
+        // helpers rely on it, so moving or resizing fires only for the values that change.
         if (!AbstractModelObject.areEqual(this.x, x))
         {
             this.x = x;
@@ -180,6 +184,18 @@
     }
     
     
+    /**
+     * Moves the rectangle by the given offsets without changing its size. A null coordinate is
+     * treated as 0. The move goes through setX and setY, so only a coordinate that actually
+     * changes fires its event; moving by (0, 5) fires PROP_YPOS alone.
+     */
+    public void translate(int dx, int dy)
+    {
+        setX(toInt(this.x) + dx);
+        setY(toInt(this.y) + dy);
+    }
+    
+    
     @XmlAttribute
     public void setRadius(Integer radius)
     {
@@ -223,6 +239,13 @@
         return this.width;
     }
     
+    // The x coordinate of the right edge, x + width, with a null coordinate or width counted as 0.
+    // Derived from the stored position and size, so it is neither persisted nor bound to XML.
+    public Integer getRight()
+    {
+        return toInt(this.x) + toInt(this.width);
+    }
+    
     
     @XmlAttribute
     public void setHeight(Integer height)
@@ -238,6 +261,13 @@
     public Integer getHeight()
     {
         return this.height;
+    }
+    
+    // The y coordinate of the bottom edge, y + height, with a null coordinate or height counted
+    // as 0. Like getRight, it is derived and neither persisted nor bound to XML.
+    public Integer getBottom()
+    {
+        return toInt(this.y) + toInt(this.height);
     }
     
 
@@ -373,6 +403,48 @@
     public StrokePattern getEffectiveStrokePattern()
     {
         return strokePattern;
+    }
+    
+    
+    /////////////////////////////////////////////////////////////////////////////
+    // BOUNDS METHODS
+    /////////////////////////////////////////////////////////////////////////////
+    
+    
+    /**
+     * Sets position and size together. A negative width moves the origin left by that amount and
+     * makes the width positive, and a negative height does the same vertically, so the stored
+     * extents are never negative. The values go through setX, setY, setWidth and setHeight in
+     * that order, and each fires its event only if its value changes.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        if (width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+        
+        if (height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+        
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+    
+    /**
+     * Sets the rectangle spanned by two opposite corners, given in any order. The corners
+     * (50, 40) and (10, 10) give x 10, y 10, width 40 and height 30, the same as (10, 10) and
+     * (50, 40).
+     */
+    public void setCorners(int x1, int y1, int x2, int y2)
+    {
+        setBounds(x1, y1, x2 - x1, y2 - y1);
     }
     
     
@@ -453,6 +525,13 @@
                 AbstractModelObject.areEqual(this.strokePattern, annotation.strokePattern) &&
                 super.equals(obj);
     }
+    
+    
+    // Reads a stored geometry value for the bounds helpers, counting null as 0.
+    private static int toInt(Integer value)
+    {
+        return value == null ? 0 : value.intValue();
+    }
 
 
 }
